The daily-notification tests leave real gaps. The replacement check schedules 24 hours twice, so it cannot tell whether the later request replaced the earlier one or the first alarm simply stayed. The cancel test never confirms that an alarm existed before the cancel, so it would pass even if scheduling silently did nothing. Nothing checks that a request made after a cancel still schedules and delivers the notification. A missing notification also surfaces as a bare null dereference instead of a clear failure. I want these behaviours pinned down so regressions in scheduling show up.

The first test calls UnblockMe.sentNotification(24) twice, idles the looper and asserts that exactly one alarm is scheduled, whose triggerAtTime is at least before plus 24 hours. The comment claims that a new request replaces the earlier one. With two identical requests, though, a version that ignores the second call and keeps the first alarm passes just as well as one that replaces it. The assertion only proves there is no duplicate. It does not prove replacement.

The cancel test has a similar hole. It calls sentNotification(3), then cancelPendingNotification(), idles, and expects zero scheduled alarms. If sentNotification(3) scheduled nothing at all, for example because the hours argument were mishandled for small values, the count would still be zero and the test would pass. It needs to establish that there was one alarm to remove before it asserts that the cancel removed it.

A third gap is the sequence cancel-then-request. A player who turns notifications off and on again relies on a later sentNotification still working after cancelPendingNotification. If the cancel leaves the shared PendingIntent in a cancelled state that a later request reuses, the new alarm could be scheduled but never deliver. Nothing today covers that path. So I want a test that cancels, requests again with a different number of hours, checks the single alarm's trigger, and then sends the alarm's operation and finds the notification under the app-name tag with id 99.

For replacement I add a test that asks for 24 hours and then for 3. After idling there must be exactly one alarm. Its trigger must be at least before plus 3 hours and strictly below before plus 24 hours. Under the present single 24-and-24 check, a kept first alarm gives a trigger at or after before plus 24 hours, and that passes. In the new test the same behaviour fails the upper bound. Two coexisting alarms fail the count of one. Only a true replacement passes. The bounds follow the existing style of comparing against a before taken just prior to the call. I keep the lower bound inclusive, as the existing check does, and make the upper bound strict because 24 hours is exactly what the first request would produce.

Reading the single alarm takes the same two lines every time: assert the size is one, then take get(0). With three tests needing it now, a small helper in the class makes the intent clear and puts the count check in one place. Next to it, a constant for one hour in milliseconds replaces the literal 24 * 3600 * 1000L. The sums 24 * HOUR, 3 * HOUR and 5 * HOUR then read the way the comments talk about them. Both are private to the test class, so no other file is affected. The existing comment that spells out 24 * 3600 * 1000 ms needs rewording to match.

In the first test, the notification is fetched with getNotification(tag, 99) and immediately dereferenced through extras. If the notification is missing, the failure is a NullPointerException inside the assertEquals argument, which says nothing about what went wrong. I add an assertNotNull with a message naming the tag and id before that line. This sharpens the existing check without loosening it. It needs a static import of assertNotNull alongside the other Assert imports.

For the cancel test I idle after sentNotification(3) and assert that one alarm is scheduled before calling cancelPendingNotification. Then I idle again and keep the existing zero-count and no-clearNotifyCountNative assertions exactly as they are. The Engine.clear() before launch stays where it is, so the negative check on the engine still covers everything a plain start does. Take sentNotification(3) as an example. Today a broken scheduler yields zero alarms and the test passes. With the new precondition it yields zero where one is expected, and it fails at the right step.

The rescheduling test uses 3 hours and then 5 hours, so the surviving alarm can be told apart from the cancelled request. The trigger must be at least before plus 5 hours. It then sends alarm.operation, idles, and expects a non-null notification under game.getString(R.string.app_name) and id 99. I reuse the same NotificationManager lookup through the activity's system service that the first test uses. If the cancel had left a dead PendingIntent behind, send() would throw a CanceledException. The test method already declares throws Exception, so that surfaces as a failure rather than a silent pass.

Some edge cases I deliberately leave alone. I assume the trigger time is the call time plus the given hours, which is what the existing "at least" check and its comment imply. I do not add an upper bound on the 24-hour case alone, because rounding inside the app, if any, is not something these tests should guess at. I also do not assert what a plain launch does to an already-shown notification, since nothing in the current expectations says it should stay or go. The alarm type is likewise left unchecked, because the existing test does not establish which type the app uses.

Finally, the header comment lists what the class drives: scheduled, replaced, fired, read back, opened. It should now also say that replacement is checked with a request for different hours and that scheduling again after a cancel is covered. I reword that part of the header so it stays true. The test names follow the existing descriptive camel-case sentences, and the bodies keep tab indentation, the idle() calls after each step, and the short explanatory comments the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives UnblockMe.sentNotification through the shadowed AlarmManager: the alarm is scheduled,
- * replaced, fired through its PendingIntent, and the resulting notification is read back under the
+ * replaced (also by a later request for other hours), scheduled again after a cancel, fired
+ * through its PendingIntent, and the resulting notification is read back under the
  * app-name tag with id 99. Opening UnblockMeFree with the notification's saved intent then stands
  * for a tap and must reach the engine and clear the notification. idle runs the main looper after
  * each step so posted work has happened before it is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final long HOUR = 3600 * 1000L;
+
 	private static ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Asserts that exactly one alarm is scheduled and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+		assertEquals(1, alarms(context).getScheduledAlarms().size());
+		return alarms(context).getScheduledAlarms().get(0);
 	}
 
 	@Test
@@ -49,11 +59,9 @@
 		// Scheduling twice leaves one alarm, so a new request replaces the earlier one.
 		UnblockMe.sentNotification(24);
 		idle();
-		assertEquals(1, alarms(game).getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(game).getScheduledAlarms().get(0);
-		// The argument is in hours: 24 puts the trigger at least 24 * 3600 * 1000 ms after the
-		// call.
-		assertTrue(alarm.triggerAtTime >= before + 24 * 3600 * 1000L);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(game);
+		// The argument is in hours: 24 puts the trigger at least 24 * HOUR ms after the call.
+		assertTrue(alarm.triggerAtTime >= before + 24 * HOUR);
 
 		// Sending the alarm's PendingIntent delivers it as Android would, which posts the
 		// notification.
@@ -62,6 +70,7 @@
 		NotificationManager shown = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		String tag = game.getString(R.string.app_name);
 		Notification notification = shadowOf(shown).getNotification(tag, 99);
+		assertNotNull("no notification under the app-name tag with id 99", notification);
 		assertEquals(game.getString(R.string.str_daily_notification),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -84,9 +93,45 @@
 		Engine.clear();
 		Activity game = StartApp.launch();
 		UnblockMe.sentNotification(3);
+		idle();
+		// The alarm must exist first, or an empty list after the cancel would prove nothing.
+		assertEquals(1, alarms(game).getScheduledAlarms().size());
 		UnblockMe.cancelPendingNotification();
 		idle();
 		assertEquals(0, alarms(game).getScheduledAlarms().size());
 		assertFalse(Engine.called("clearNotifyCountNative()"));
 	}
+
+	@Test
+	public void laterRequestWithFewerHoursMovesTheAlarmEarlier() throws Exception {
+		Activity game = StartApp.launch();
+		long before = System.currentTimeMillis();
+		UnblockMe.sentNotification(24);
+		UnblockMe.sentNotification(3);
+		idle();
+		// Only the later request may remain: its trigger is at least 3 hours away but earlier
+		// than the 24 hours first asked for.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(game);
+		assertTrue(alarm.triggerAtTime >= before + 3 * HOUR);
+		assertTrue(alarm.triggerAtTime < before + 24 * HOUR);
+	}
+
+	@Test
+	public void requestAfterCancelSchedulesAndDeliversAFreshAlarm() throws Exception {
+		Activity game = StartApp.launch();
+		long before = System.currentTimeMillis();
+		UnblockMe.sentNotification(3);
+		UnblockMe.cancelPendingNotification();
+		UnblockMe.sentNotification(5);
+		idle();
+		// A cancel does not stop later requests: the new one is scheduled for its own hours.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(game);
+		assertTrue(alarm.triggerAtTime >= before + 5 * HOUR);
+
+		// Its PendingIntent still works after the cancel and posts the notification.
+		alarm.operation.send();
+		idle();
+		NotificationManager shown = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(shown).getNotification(game.getString(R.string.app_name), 99));
+	}
 }
